The form validity observer in FormStateObserver only answers for the whole form. With kind 2, one error in any field makes the result false, even when the caller is only interested in some of the fields, for example those on the page the user is filling in. We need a way to ask whether a chosen subset of fields is free of errors, covering both validation errors and input errors, with the subset free to change while the observer is in use. Observers created the way they are today must keep reporting on the whole form.

The kind 2 branch computes one Boolean from two maps on the view model, validationErrors and inputErrors. It walks the entries of the two maps until one fails, treats an entry as clean when its value is null or empty, and writes the conjunction into the live data. The key of an entry is never looked at. The result therefore always describes the whole form, and a screen that wants to know whether one group of fields is in order cannot get that from this class.

Take a form where validationErrors holds an empty text for "name" and the text "Required" for "email", while inputErrors is empty. The present check accepts "name", rejects "email" and writes false. That is right for a submit button, but it is unhelpful for a control that only concerns "name", because the error it reacts to lies in a field outside its interest.

What is missing is a condition on the key, so I let the caller supply one as a predicate, includesField. An entry then passes when its value is null or empty, or when includesField rejects its key. With a predicate that accepts only "name", the form above gives true: "name" is clean and "email" is out of scope. With a predicate that accepts only "email", it gives false, because "Required" is not empty and its key is in scope. The same condition goes into both lambdas, since a field with an input error is no more finished than one with a validation error.

I considered a fixed set of keys instead of a predicate. A set captured at construction would tie the observer to one group of fields, so following the user from page to page would mean replacing the observer or mutating a shared set. A predicate is evaluated on each change and can consult whatever the caller considers current. It takes Any? because this class has no need to know the key type; that is slightly loose for the caller, but an equality or membership test on the key works without a cast.

Another route would be a new kind number. The header comment says that every kind other than 0, 1 and 2 turns layout info into a starting screen, so claiming another number would change what that number means today. Adding the predicate to the constructor that takes a kind is no better, because it would be accepted and silently ignored for every kind except 2. The constructor that fixes kind 3 already shows a cleaner pattern, so I add a third one that fixes kind 2 and takes the predicate. Its last parameter is a function rather than an Int, so the overloads cannot be confused.

Existing observers keep their results through a default on the private primary constructor. The default predicate accepts every key, so the added alternative in each lambda is always false and only the null-or-empty test decides. In the example, an observer created with kind 2 still writes false. The two existing public constructors keep their signatures and their delegating calls, so code that uses them needs no change.

One consequence has to be documented. The observer recomputes only when something it observes emits, so a predicate that starts giving different answers does not refresh the result by itself. If the selection depends on the current page, the caller must also observe the page through the same mediator. I put this in the KDoc of the new constructor. The predicate should also be cheap and free of side effects: it is asked only about entries that hold an error, and all() stops at the first entry that fails, so the number of calls is not something to rely on.

An empty selection deserves a thought as well. If the predicate accepts no key, every entry passes and the result is true. This matches how the branch already treats a form with no error entries, so I keep it and extend the comment there instead of inventing a special case. The branch also continues to assign on every change, even when the Boolean is the same as before.

Tests should pin down the "name" and "email" example with three observers: plain kind 2 gives false, a selection of "name" gives true, and a selection of "email" gives false. The same should be repeated with the error in inputErrors, because a condition missing from one of the two lambdas would otherwise go unnoticed. Two more cases are worth having: a selection that accepts nothing gives true, and a predicate whose answer changes between two emissions gives the new answer on the second one.

@@ -1,6 +1,7 @@
 /*
  * Observes a value and, according to kind, writes a derived result into the given live data. Kinds
- * 0 and 1 rebuild the modified pages. Kind 2 reports whether the form has no errors. Any other
+ * 0 and 1 rebuild the modified pages. Kind 2 reports whether the form has no errors; the third
+ * constructor fixes this kind and limits the report to the fields its caller selects. Any other
  * kind, including the fixed kind 3 of the second constructor, turns the emitted layout info into a
  * starting screen and then tells the view model that layout loading finished.
  */
@@ -15,9 +16,17 @@
 class FormStateObserver private constructor(
     private val kind: Int,
     private val viewModel: Form2ViewModel,
-    private val liveData: MutableLiveData<Any?>
+    private val liveData: MutableLiveData<Any?>,
+    /**
+     * Tells by its key whether an error entry matters to kind 2. By default every entry does. The
+     * other kinds do not use it.
+     */
+    private val includesField: (key: Any?) -> Boolean = { true }
 ) : Observer<Any?> {
 
+    /**
+     * With kind 2, an observer built this way always reports on the whole form.
+     */
     constructor(viewModel: Form2ViewModel, liveData: MediatorLiveData<Any?>, kind: Int) :
         this(kind, viewModel, liveData)
 
@@ -27,6 +36,21 @@
      */
     constructor(liveData: MutableLiveData<Any?>, viewModel: Form2ViewModel) :
         this(3, viewModel, liveData)
+
+    /**
+     * Reports, as kind 2 does, whether there are no errors, but only for the fields whose key
+     * [includesField] accepts. The keys come from both the validation errors and the input errors.
+     *
+     * The selection is evaluated anew on each change, so it may vary over time. A different
+     * selection does not trigger an update by itself: whatever it depends on, such as the current
+     * page, has to be observed as well. [includesField] should be cheap and free of side effects,
+     * because it is only asked about entries that hold an error.
+     */
+    constructor(
+        viewModel: Form2ViewModel,
+        liveData: MediatorLiveData<Any?>,
+        includesField: (key: Any?) -> Boolean
+    ) : this(2, viewModel, liveData, includesField)
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -52,14 +76,15 @@
 
             2 -> {
                 val result = liveData
-                // An entry counts as clean when its value is null or empty. Because all() is true
-                // on an empty map, a form with no error entries yields true. Unlike kinds 0 and 1,
-                // this branch assigns on every change.
+                // An entry counts as clean when its value is null or empty, and an entry that
+                // includesField rejects is passed over. Because all() is true on an empty map, a
+                // form with no error entries yields true, and so does a selection that accepts no
+                // field. Unlike kinds 0 and 1, this branch assigns on every change.
                 val noValidationErrors = viewModel.validationErrors.entries.all { entry ->
-                    entry.value.value.isNullOrEmpty()
+                    entry.value.value.isNullOrEmpty() || !includesField(entry.key)
                 }
                 val value = noValidationErrors && viewModel.inputErrors.entries.all { entry ->
-                    entry.value.value.isNullOrEmpty()
+                    entry.value.value.isNullOrEmpty() || !includesField(entry.key)
                 }
                 result.value = value
             }
